The download dialog gives no sign of progress while a post is saving. Every progress update short of the final count is ignored, so a post with several items shows the same bar from start to end. The finished state is also reached only on an exact match with the status value. If an update skips past that value, the dialog never leaves its downloading state. The bar should show how far the download has got. The dialog should finish once the count reaches or passes the status value, and later updates should not replay the finish.

Right now `onChanged` casts the incoming value to `Integer` and compares it with `Intrinsics.areEqual` against `this.fragment.getViewModel().status.getValue()`. When the two match, it hides the progress bar, shows and plays the Lottie view, and sets the title and message text through the binding. When they do not match, the method does nothing. The comment above the comparison says this plainly: with status 3, updates 1 and 2 do nothing, 3 finishes, and a value past 3 would not match.

That gives two gaps. The first is visible feedback. The fragment registers this observer on `downloadProgress`, so every progress step reaches this method, yet nothing shown changes until the very last one. For a post with several items the user watches the same bar the whole time. The second gap is the exact-equality test. It is fragile. If the count ever lands above the status value, for example 4 against 3, the finished state is never shown, the animation never plays, and the message never appears.

I want the status value to act as the total. Values below it should move the bar. Values at or above it should finish. I keep the status read as a plain `Object` instead of casting it, because the existing comparison only ever treated it as an object. The new code checks `instanceof Integer` before any numeric comparison. That keeps the code valid whatever the LiveData's declared element type is, although it is probably `Integer` given how the comparison works today.

The completion test goes into a small static `isComplete(Integer, Object)`. If progress is non-null and the total is an `Integer`, it returns `progress >= total`. Otherwise it falls back to `Intrinsics.areEqual(progress, total)`. The fallback keeps the one case the old comment calls out: two nulls still count as equal and still finish. A null progress against a real total, or a real progress against a null total, stays unfinished, as before.

For values below the total, a new `showProgress(Integer, Object)` runs at the end of `onChanged`. I call it after the completion block instead of in an else branch. That block already ends in either `return` or the binding throw, so only unfinished updates reach the call. `showProgress` returns early when progress is null, the total is not an `Integer`, or the total is zero or negative. Otherwise it looks up the bar the same way the finished state does, via `findCachedView(R.id.progressBar)` with the same null check. It then clears indeterminate mode, sets the max to the total, and sets the progress clamped at zero.

I thought about writing a "2 of 3" text into the message view during the download instead. That needs a new string resource, and it would compete with the title and message the finished state writes. The bar is the view that is already on screen during the download. Filling it is the smallest visible change, and it needs no new resources.

With progress allowed past the total, a second issue appears. If updates 3 and then 4 arrive with status 3, both now satisfy the test. The animation would restart and the texts would be set twice. To stop that, I add a private `finished` field and set it to true as the completion branch begins. `onChanged` returns at once when it is set. The flag lives on the observer, and the fragment creates a fresh observer for each view lifecycle it observes with. A recreated view therefore starts clean and still shows the finished state when LiveData redelivers the final value.

One behaviour shifts because of the flag. The flag is set before the binding is read. If the binding is null at completion, the existing `UninitializedPropertyAccessException` is still thrown, but later updates are then ignored instead of hitting the same throw again. The class comment already states the binding must be set before completion, so this only removes a repeat failure. The title text, the message choice by post type, the INVISIBLE-not-GONE handling of the bar and the order of the finished-state steps stay exactly as they are.

Two examples with status 3. Under the current lines, updates 1 and 2 leave the bar as it was, and 3 finishes. Under the new lines, 1 sets the bar to max 3 with progress 1, 2 moves it to 2, and 3 hides it and shows the animation. A sequence of 1 then 4 never finishes today. Under the new lines, 4 finishes because 4 is at least 3. A further 5 is then ignored. A status of 0 with progress 0 finishes in both versions, since 0 equals 0 and 0 is at least 0.

Edge cases. A negative progress is clamped to 0 on the bar. A total of zero or less never drives the bar, which avoids a max of zero. If the bar's style is indeterminate-only, the calls are harmless and the bar keeps spinning, so nothing breaks.

The class comment needs rewriting. It currently says any other progress value leaves the views untouched and describes completion as equality. The example comment above the completion test also needs mending, because "a value past 3 would not match" stops being true. I also add a short comment on the new field explaining why it exists.

A test should pin down several cases. With status 3, values 1 and 2 leave the bar visible with max 3 and progress 1 then 2. Value 3 hides it and plays the animation. Value 4 on a fresh observer also finishes. A second completing value after the first leaves the texts and the animation untouched. Null progress with null status still finishes. Null progress with status 3 changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Observes the download progress count. Once the count equals the view model's status value, it
- * turns the dialog into its finished state: the progress bar is hidden, the Lottie animation shows
- * and plays, the title reads download complete, and the message depends on the post type. Any
- * other progress value leaves the views untouched. The fragment's binding must be set before
- * completion is reached, or an UninitializedPropertyAccessException is thrown.
+ * Observes the download progress count against the view model's status value, taken as the total.
+ * While the count is below the total, the progress bar shows how many items are done out of it.
+ * Once the count reaches or passes the total, it turns the dialog into its finished state: the
+ * progress bar is hidden, the Lottie animation shows and plays, the title reads download complete,
+ * and the message depends on the post type. Updates after that are ignored. The fragment's binding
+ * must be set before completion is reached, or an UninitializedPropertyAccessException is thrown.
  */
 package app.imagesaver;
 
@@ -22,17 +23,32 @@
 
 public final class ProgressObserver<T> implements Observer {
     public final DownloadDialogFragment fragment;
+    // Set once the finished state is shown, so a later count past the total does not replay it.
+    private boolean finished;
 
     public ProgressObserver(DownloadDialogFragment fragment) {
         this.fragment = fragment;
     }
 
+    private static boolean isComplete(Integer progress, Object total) {
+        if (progress != null && total instanceof Integer) {
+            return progress.intValue() >= ((Integer) total).intValue();
+        }
+        // Without a numeric pair, fall back to equality, which also treats two nulls as equal.
+        return Intrinsics.areEqual(progress, total);
+    }
+
     @Override
     public void onChanged(Object value) {
+        if (this.finished) {
+            return;
+        }
         Integer progress = (Integer) value;
-        // Example: with status 3, updates 1 and 2 do nothing and 3 finishes; a value past 3 would
-        // not match. areEqual also treats two nulls as equal.
-        if (Intrinsics.areEqual(progress, this.fragment.getViewModel().status.getValue())) {
+        Object total = this.fragment.getViewModel().status.getValue();
+        // Example: with status 3, updates 1 and 2 fill the bar to a third and two thirds and 3
+        // finishes; a value past 3, such as 4 after a skipped update, finishes too.
+        if (isComplete(progress, total)) {
+            this.finished = true;
             ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
             // INVISIBLE, so the bar keeps its layout space while the animation shows in
@@ -105,5 +121,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        showProgress(progress, total);
+    }
+
+    private void showProgress(Integer progress, Object total) {
+        if (progress == null || !(total instanceof Integer)) {
+            return;
+        }
+        int max = ((Integer) total).intValue();
+        if (max <= 0) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar);
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, progress.intValue()));
     }
 }
